The chat tests only check messages from the other side through their numbering in the database. Nothing confirms that a doctor's reply, or another group member's message, actually shows on a chat screen that is already open. Nothing confirms it shows only once, or that it stays out of unrelated chats. A patient could miss a reply, or see it twice, and every test would still pass.

The wanted cases are:
- Replies written by the other side while a screen is open appear on it, exactly once and in order.
- Reopened chats do not duplicate earlier messages.
- Messages for other chats and groups never leak in.
- The chat tab gains a row when a chat is started while it is on screen.

The present tests drive the app's chat screens and then read the database back. `send` types text, clicks send and waits until that text appears in the message list. So the only message text ever waited for on a chat screen is the user's own. When a test simulates the other participant, it pushes a map straight into the messages path, as in the numbering test. Afterwards it looks only at `messages(chatPath)`, the stored "index:text:sender" strings. Whether "Rest" ever appears in `shown(chat)` or `shown(group)` is never asked. The comment there even says the follow-up send happens "before the reply is shown".

That leaves a real gap in what the suite pins down. The screens hold listeners on `Chats/<id>/messages` and `groups/<id>/messages`. The test that checks left screens stop listening asserts that they go quiet once left. Nothing asserts the positive side: while a screen is open, a message written by someone else reaches it. Several failures would slip through today:
- a listener that only reloads after the user's own send;
- a child listener that adds a row twice;
- a query pointed at the wrong path.

The same holds for reopening. `chatTabListsChatsAndReopensOne` and `reopenedChatsShowEarlierMessagesAndContinueNumbering` wait for the old text to be contained in `shown(...)`. A screen that loads history once and then appends it again from a live listener would still pass.

I want a way to say "this text is on exactly this many rows". `shown` flattens the texts of every row, so a duplicate is invisible to `contains`. I will add a small `count(Activity, String)` helper beside `shown`. It reuses `rows(a, R.id.recycler_chatlist, 0)` and counts the rows whose `texts` include the given text. A duplicated row then yields 2 and a missing one 0. `pickedAndTakenPicturesAppearInChats` already filters shown texts and counts to one, so this follows an idiom the file already uses.

I will also add a `reply(path, index, text, sender)` helper next to `db`. It pushes a message the way another participant's app stores it, with the index as a string. The numbering test already builds that map by hand with `Map.of("index", "2", "text", "Rest", "sender", "2")`, and the new tests need the same shape many times. The helper keeps the stored format exactly as today: same three keys, string index, `push()` under the messages path. I considered driving a second `ChatActivity` signed in as the doctor. The doctor side of the app is not exercised anywhere in this class, though, and writing the message directly is what the existing test does. It also keeps the tests about the patient's screen.

In the numbering test, the two hand-built pushes become `reply(chatPath, 2, "Rest", "2")` and `reply(groupPath, 2, "Rest", "2")`. The stored values are identical, so the existing two `messages` assertions still hold unchanged. After them I add a wait that both screens show "Rest" on exactly one row. I also add checks that "Rest" comes before "Still fever" in the one-to-one list and before "Thanks" in the group list.

Take the one-to-one chat in that test as an example. Under the present lines, a screen showing only "Fever" and "Still fever" passes. Under the new lines, the wait for `count(chat, "Rest") == 1` never becomes true, so the test fails. If the screen shows "Fever", "Rest", "Rest", "Still fever", the count is 2 and the wait also fails. That is the point of counting rather than testing containment.

For the group-separation test and the two-patients test, I keep the existing `assertFalse(shown(chatA).contains("b1"))` lines. I add the mirror check that the other screen shows none of the first user's texts. Both `chatB` screens are open on the same partner or kind as `chatA`, so a listener keyed wrongly would leak in that direction just as easily.

For the reopen tests, the existing waits stay. After the continuing send I assert `count(again, "Rash on arm") == 1` and `count(groupAgain, "Morning all") == 1`. In `chatTabListsChatsAndReopensOne`, the wait changes from `contains("Neck pain again")` to a count of exactly one. That only tightens it, because a count of one implies containment.

Then come four new tests in their own section at the end.

The first opens a chat with doctor "2" and sends one message. The doctor then writes two replies with indices 2 and 3 while nothing is sent from the screen. The test waits for each to show once. It then sends again and checks every text is still shown once. The stored list must read `"1:Headache since morning:<me>", "2:Drink water:2", "3:Rest an hour:2", "4:Better now:<me>"`. That final entry being 4 follows the same rule the numbering test relies on: the next index continues after the stored messages.

The second opens the same group id for two signed-in users. `newGroupConversationsKeepTheirOwnMessages` establishes that each screen keeps the user it was opened with. `send` only waits on the sender's own screen, so the test explicitly waits for the other member's screen to show the message. Each side's sender in the stored list is its display name, matching how group messages are stored elsewhere in this class.

The third opens a chat and a group, then writes replies into a chat path and a group path the patient has no part in. It then writes replies into the patient's own chat and group. Once those last ones show, the earlier foreign writes have probably been delivered as well, since they were written first. At that point every foreign text must have a count of zero on both screens. The group's reply must also be absent from the one-to-one screen, and the reverse. This is a positive wait followed by negative checks, because waiting for something not to appear cannot end.

The fourth shows the chat tab for a fresh user. It confirms the list starts empty, then starts a chat with doctor "2" from a separate chat screen while the tab stays shown. It then expects exactly one row naming "Dr. Priya Sharma". That name is the one the doctor list shows for the doctor whose chat stores partner "2", and the chat tab shows full titles such as "Dr. Anil Kapoor". Clicking the row must start a `ChatActivity` whose "chatid" extra equals the key stored under `Patience/<me>/chats`. This is the live counterpart of `leftChatScreensStopListening`, which checks that a tab that has been left does not grow.

All new ids come from `fresh()`, so the foreign chat and group paths cannot collide with another test's data. The new tests also touch no seeded doctor data, so no save-and-restore is needed. The header comment gains a sentence describing `reply` and `count`, so its summary of the helpers stays true.

The lambdas passed to `waitFor` only capture effectively final locals: screens assigned once and the loop-free variables. The code compiles without extra copies. `Map` and `asList` are already imported, and `count` returns `long`, so the list comparisons use `0L` and `1L`. The `AccountTest` use of `send`, `open` and `keys` is untouched, since none of their signatures or behaviours change.

@@ -5,7 +5,9 @@
  * text, waits until the text appears in the message list. read, keys, messages and value fetch a
  * path once through a single-value listener and wait for the snapshot. Most ids come from fresh,
  * so users, chats and groups created in one test stay apart from those of another. Tests that
- * change seeded doctor data save it first and write it back in a finally block.
+ * change seeded doctor data save it first and write it back in a finally block. reply pushes a
+ * message the way another participant's app stores it, and count tells on how many laid-out rows
+ * of an open chat a text shows, so messages from the other side can be checked on screen, once.
  */
 package com.belraTec.androidapp.HealersHand;
 
@@ -71,17 +73,20 @@
         String groupPath = "groups/" + group.getIntent().getStringExtra("chatid") + "/messages";
         // The reply carries index "2" as a string, as another participant's message would be
         // stored.
-        Map<String, String> reply = Map.of("index", "2", "text", "Rest", "sender", "2");
-        db(chatPath).push().setValue(reply);
+        reply(chatPath, 2, "Rest", "2");
         // send waits until its own text shows, so the app must number this message from the stored
         // messages.
         send(chat, "Still fever"); // before the reply is shown
-        db(groupPath).push().setValue(reply);
+        reply(groupPath, 2, "Rest", "2");
         send(group, "Thanks");
         // One-to-one messages store the sender's user id, group messages the display name, and
         // both continue at 3 after the reply.
         assertEquals(asList("1:Fever:" + me, "2:Rest:2", "3:Still fever:" + me), messages(chatPath));
         assertEquals(asList("1:Hi:Lata", "2:Rest:2", "3:Thanks:Lata"), messages(groupPath));
+        // Both open screens show the reply on one row, before the message sent after it.
+        waitFor(() -> count(chat, "Rest") == 1 && count(group, "Rest") == 1);
+        assertTrue(shown(chat).indexOf("Rest") < shown(chat).indexOf("Still fever"));
+        assertTrue(shown(group).indexOf("Rest") < shown(group).indexOf("Thanks"));
     }
 
     @Test
@@ -105,6 +110,8 @@
         assertEquals(asList("1:a1:" + a, "2:a2:" + a), messages("groups/" + idA + "/messages"));
         assertEquals(asList("1:b1:" + b), messages("groups/" + idB + "/messages"));
         assertFalse(shown(chatA).contains("b1"));
+        // Nor does the second group's screen show anything of the first.
+        assertEquals(asList(0L, 0L), asList(count(chatB, "a1"), count(chatB, "a2")));
     }
 
     @Test
@@ -213,6 +220,11 @@
         return out;
     }
 
+    private static long count(Activity a, String text) {
+        // Counts the laid-out message rows showing this text, so a duplicated row gives 2.
+        return rows(a, R.id.recycler_chatlist, 0).stream().filter(r -> texts(r).contains(text)).count();
+    }
+
     static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.MessageArea)).setText(text);
         a.findViewById(R.id.SendButtonMessage).performClick();
@@ -223,6 +235,11 @@
 
     private static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Pushes a message as another participant's app stores it, with the index as a string. */
+    private static void reply(String path, int index, String text, String sender) {
+        db(path).push().setValue(Map.of("index", String.valueOf(index), "text", text, "sender", sender));
     }
 
     private static DataSnapshot read(String path) {
@@ -298,7 +315,8 @@
         // Reopening from the list passes the stored chat id, so the screen loads that chat's
         // earlier messages.
         assertEquals(keys("Patience/" + me + "/chats").get(0), chat.getIntent().getStringExtra("chatid"));
-        waitFor(() -> shown(chat).contains("Neck pain again"));
+        // The earlier message is loaded once, not once per listener.
+        waitFor(() -> count(chat, "Neck pain again") == 1);
     }
 
     @Test
@@ -410,6 +428,8 @@
         assertEquals(a, value("Doctor/1/chats/" + chatsA.get(0) + "/partner"));
         assertEquals(b, value("Doctor/1/chats/" + chatsB.get(0) + "/partner"));
         assertFalse(shown(chatA).contains("b1"));
+        // The other patient's screen shows none of a's messages either.
+        assertEquals(asList(0L, 0L, 0L), asList(count(chatB, "a1"), count(chatB, "a2"), count(chatB, "a3")));
     }
 
     @Test
@@ -422,6 +442,8 @@
         ChatActivity again = open(ChatActivity.class, "2", chatId);
         waitFor(() -> shown(again).contains("Rash on arm"));
         send(again, "It spread");
+        // The earlier message still shows on one row after the reopened screen sends.
+        assertEquals(1, count(again, "Rash on arm"));
         assertEquals(asList("1:Rash on arm:" + me, "2:It spread:" + me), messages("Chats/" + chatId + "/messages"));
         // No second chat entry was made for the patient.
         assertEquals(asList(chatId), keys("Patience/" + me + "/chats"));
@@ -431,6 +453,7 @@
         GroupChatActivity groupAgain = open(GroupChatActivity.class, TS, groupId);
         waitFor(() -> shown(groupAgain).contains("Morning all"));
         send(groupAgain, "Any news?");
+        assertEquals(1, count(groupAgain, "Morning all"));
         assertEquals(asList("1:Morning all:Dev", "2:Any news?:Dev"), messages("groups/" + groupId + "/messages"));
     }
 
@@ -477,4 +500,81 @@
             db("Doctor/3").setValue(doctor3);
         }
     }
+
+    // ---- messages from the other side
+
+    @Test
+    public void doctorRepliesAppearInTheOpenChatOnce() {
+        String me = fresh();
+        signIn(me, "Ila");
+        ChatActivity chat = open(ChatActivity.class, "2", null);
+        send(chat, "Headache since morning");
+        String chatPath = "Chats/" + keys("Patience/" + me + "/chats").get(0) + "/messages";
+        // The doctor answers twice while the screen stays open and nothing is sent from it.
+        reply(chatPath, 2, "Drink water", "2");
+        reply(chatPath, 3, "Rest an hour", "2");
+        waitFor(() -> count(chat, "Drink water") == 1 && count(chat, "Rest an hour") == 1);
+        assertEquals(1, count(chat, "Headache since morning"));
+        send(chat, "Better now");
+        // Sending again neither repeats nor drops any row, and numbering continues after the
+        // replies.
+        assertEquals(asList(1L, 1L, 1L, 1L), asList(count(chat, "Headache since morning"), count(chat, "Drink water"),
+                count(chat, "Rest an hour"), count(chat, "Better now")));
+        assertEquals(asList("1:Headache since morning:" + me, "2:Drink water:2", "3:Rest an hour:2", "4:Better now:" + me),
+                messages(chatPath));
+    }
+
+    @Test
+    public void groupMembersSeeEachOthersMessagesWhileOpen() {
+        String a = fresh(), b = fresh(), groupId = fresh();
+        signIn(a, "Uma");
+        GroupChatActivity chatA = open(GroupChatActivity.class, TS, groupId);
+        signIn(b, "Vikram");
+        GroupChatActivity chatB = open(GroupChatActivity.class, TS, groupId);
+        send(chatA, "Stretch at nine");
+        // send waits only for the sender's own screen, so the other member's screen is waited for
+        // here.
+        waitFor(() -> count(chatB, "Stretch at nine") == 1);
+        send(chatB, "See you there");
+        waitFor(() -> count(chatA, "See you there") == 1);
+        assertEquals(asList(1L, 1L), asList(count(chatA, "Stretch at nine"), count(chatB, "Stretch at nine")));
+        assertEquals(asList("1:Stretch at nine:Uma", "2:See you there:Vikram"), messages("groups/" + groupId + "/messages"));
+    }
+
+    @Test
+    public void messagesOfOtherChatsStayOutOfAnOpenChat() {
+        String me = fresh(), other = fresh(), groupId = fresh();
+        signIn(me, "Zoya");
+        ChatActivity chat = open(ChatActivity.class, "3", null);
+        send(chat, "Knee hurts");
+        GroupChatActivity group = open(GroupChatActivity.class, TS, groupId);
+        send(group, "Hello knees group");
+        // Replies go to a chat and a group this patient has no part in.
+        reply("Chats/" + other + "/messages", 1, "Not for Zoya", "3");
+        reply("groups/" + other + "/messages", 1, "Not for this group", "3");
+        // Replies to the patient's own chat and group are written last, so once they show the
+        // foreign ones were written before them.
+        reply("Chats/" + keys("Patience/" + me + "/chats").get(0) + "/messages", 2, "Ice it", "3");
+        reply("groups/" + groupId + "/messages", 2, "Welcome", "3");
+        waitFor(() -> count(chat, "Ice it") == 1 && count(group, "Welcome") == 1);
+        assertEquals(asList(0L, 0L, 0L, 0L), asList(count(chat, "Not for Zoya"), count(chat, "Not for this group"),
+                count(group, "Not for Zoya"), count(group, "Not for this group")));
+        // The one-to-one chat and the group do not share replies either.
+        assertEquals(asList(0L, 0L), asList(count(chat, "Welcome"), count(group, "Ice it")));
+    }
+
+    @Test
+    public void chatListGainsARowForAChatStartedWhileShown() {
+        String me = fresh();
+        MainActivity main = main(me, "Pooja", R.id.action_chat);
+        // A fresh user has no chats, so the list is empty until one is started.
+        assertEquals(0, rows(main, R.id.chat_recyclerview, 0).size());
+        send(open(ChatActivity.class, "2", null), "Is the clinic open?");
+        List<View> rows = rows(main, R.id.chat_recyclerview, 1);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("Dr. Priya Sharma"));
+        rows.get(0).performClick();
+        // The new row opens the chat that was just stored.
+        assertEquals(keys("Patience/" + me + "/chats").get(0), next(main, ChatActivity.class).getIntent().getStringExtra("chatid"));
+    }
 }
